The first-session rules test only ever runs against one budget: the one setUp makes active, which lacks just the housing group. So it only proves that a single leading expense section is skipped. There is no check that several missing groups in a row are skipped, that a gap in the middle of the expense sections is bridged, or that a missing last section hands over to the giving checklist. The test should be able to make a different budget active partway through a test, and cover these cases, without changing what the existing tests check.

Right now setUp builds the income intro screen through create() only. It then pushes a "change_active_budget" action straight into incomeIntro.store. That action carries an Optional of a Budget with id "budget:1" and six groups: Income, Transportation, Food, Personal, Giving and Debt. setUp drains the main looper and only then starts, resumes and shows the screen. The budget is written inline, so there is exactly one shape of budget any test here can see. The only navigation check of skipped entry screens is entryScreensOfMissingGroupsAreSkipped. It asserts that EXPENSES_INTRO leads to TRANSPORTATION_ENTRY, that TRANSPORTATION_ENTRY leads to FOOD_ENTRY, and that PERSONAL_ENTRY leads to the checklist in front of GivingIntroActivity.

That covers only one of the ways a budget can lack groups. With housing missing, the rule "skip entry screens of missing groups" could be met by an implementation that skips exactly one screen and no more. It could also be met by one that only ever checks the first expense section. A budget without both housing and transportation would expose the first mistake. A budget without food would expose the second. The PERSONAL_ENTRY-to-giving check runs with personal present, so nothing pins down what happens when the last expense section is the one missing.

The missing piece is a way for a test to make another budget active after setUp has run. The inline action in setUp already does what is needed: build the budget, hand it to the store, drain the looper. I want to pull that into a private helper, activate, that takes a budget id and the groups. setUp calls it with "budget:1" and the same six groups in the same order. Its behaviour then stays exactly as today: the push and the idle still happen after create() and before controller.start().resume().visible(). The helper builds the list with Arrays.asList over the varargs, so setUp's list is identical to the one it builds now.

The new tests call activate again with "budget:2". I give them a different id on purpose. If the store or the navigation ignores a change whose budget id matches the current one, reusing "budget:1" would make the new tests quietly run against setUp's budget. They would then fail for the wrong reason, or pass by luck. A distinct id makes the change unmistakable. The date stays new Date(), as in setUp, so it is still this month's budget.

One thing has to be true for this to work: the screen's navigation object must read the active budget from the store when getNextIntent is called, not once when the screen starts. The field comment on navigation already says the skip test relies on it seeing the budget setUp made active. That budget is pushed before start, though, so it does not prove the later read. It is probably read on each call, since the store is the natural source and the navigation is asked per screen. The first new test checks that too: if a budget activated after the screen is visible were ignored, EXPENSES_INTRO would still lead to TRANSPORTATION_ENTRY, and the assertion for FOOD_ENTRY would fail. The helper drains the main looper after the push, as setUp does, so any handling the store posts has run before the test asks for the next intent.

I considered two other shapes. One was to make setUp take the budget from a field that each test overrides. JUnit 4 runs @Before before the test body, so a test cannot set that field first, and that idea falls away. The other was a separate test class per budget, but that would copy the whole setUp with one list changed. Both are heavier than a helper the existing setUp already half contains.

The first new test, everyMissingExpenseGroupIsSkipped, activates a budget with Income, Food, Personal, Giving and Debt, so housing and transportation are both gone. Under setUp's budget, EXPENSES_INTRO gives an ItemEntryActivity intent whose screen name is TRANSPORTATION_ENTRY. Under the new budget the expected answer is an ItemEntryActivity intent named FOOD_ENTRY. The test also checks that FOOD_ENTRY still leads to PERSONAL_ENTRY, so the skipping does not spill over onto groups that are present.

The second, missingGroupInTheMiddleIsSkipped, removes Food and keeps Transportation and Personal. With setUp's budget, TRANSPORTATION_ENTRY leads to FOOD_ENTRY, and the existing test pins that. With the food-less budget it must lead to an ItemEntryActivity intent named PERSONAL_ENTRY. This catches an implementation that only looks for the first present expense group after the intro and then walks the fixed order blindly.

The third, missingLastExpenseGroupLeadsToGiving, removes Personal. FOOD_ENTRY should then lead to a ChecklistActivity intent, and ChecklistActivity.Companion.getNextIntent on it should give GivingIntroActivity. That mirrors the existing PERSONAL_ENTRY assertion, one screen earlier. Giving stays in every budget, and so do Income and Debt, so these tests never depend on what happens when a non-expense section is missing. The code here says nothing about that behaviour, and I do not want to guess it.

For group identity I keep using the group helper, which gives id "group:" plus the label, the label itself, the type and no items. The labels and types match setUp's: "Income" with "income", the four expense labels with "expense", "Debt" with "debt". So whatever the navigation keys on, label, id or type, is probably the same as in the budget that already works. I do not add a housing group anywhere. No housing screen constant appears in this class, and I would be guessing its label.

Nothing existing changes meaning. screensFollowInOrderWithTheChecklistBeforeEachSection and entryScreensOfMissingGroupsAreSkipped still run against setUp's budget, because each test gets a fresh setUp. Their comment about the budget having no housing group stays true. itemEntryEditsKeepOneEditPerItem does not touch the store. The new tests only add assertions and loosen none.

Three comments need updating so they stay accurate. The file header describes setUp as pushing the action itself; it should now say setUp does this through the helper, and that some tests swap in another budget the same way. The class Javadoc should say skipping is checked for budgets made active during a test, not only the one from setUp. The navigation field comment should say the skip tests rely on it seeing whichever budget is active when they ask, not only the one setUp made active.

An edge worth keeping in mind is the looper drain. If the store posts its handling to the main looper, drain it once after each activation; skipping that would let a test read the old budget. The helper always drains, so a test cannot forget. Draining when nothing is queued is harmless, so setUp's behaviour does not change.

@@ -1,11 +1,12 @@
 /*
  * Checks the order of the first-session screens and how item entry edits combine. setUp builds an
- * IncomeIntroActivity through create() only, pushes a "change_active_budget" action carrying a
- * budget without a housing group into its store, drains the main looper, and only then starts and
- * shows the screen. The navigation tests pass a screen name to the screen's FirstSessionNavigation
- * and inspect the intent it returns for the following screen, unwrapping checklist intents to see
- * which section they lead to. The last test uses BudgetItemEdits alone and reads back its created,
- * updated and deleted lists.
+ * IncomeIntroActivity through create() only, makes a budget without a housing group active through
+ * activate (which pushes a "change_active_budget" action into the screen's store and drains the
+ * main looper), and only then starts and shows the screen. Some skip tests call activate again to
+ * swap in a budget that lacks other groups. The navigation tests pass a screen name to the screen's
+ * FirstSessionNavigation and inspect the intent it returns for the following screen, unwrapping
+ * checklist intents to see which section they lead to. The last test uses BudgetItemEdits alone and
+ * reads back its created, updated and deleted lists.
  */
 package com.melnoren.android.activities.firstsession;
 
@@ -42,7 +43,8 @@
 
 /**
  * The order of the first-session screens, the checklist shown before each section and the item
- * entry screens skipped for groups the budget lacks; and how item entry edits combine.
+ * entry screens skipped for whichever groups the active budget lacks, including budgets made active
+ * during a test; and how item entry edits combine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSessionRulesTest {
@@ -57,8 +59,8 @@
      */
     private IncomeIntroActivity incomeIntro;
     /**
-     * The screen's own navigation object; the skip test relies on it seeing the budget that setUp
-     * made active.
+     * The screen's own navigation object; the skip tests rely on it seeing whichever budget is
+     * active when they ask, whether setUp or the test itself made it active.
      */
     private FirstSessionNavigation navigation;
 
@@ -75,14 +77,10 @@
                 IncomeIntroActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).create();
         incomeIntro = controller.get();
         navigation = incomeIntro.navigation;
-        // This month's budget, with no housing group, becomes active before the screen shows.
-        incomeIntro.store.onRxAction(RxAction.type("change_active_budget").bundle("active_budget", Optional.of(
-                new Budget(new Date(), "budget:1", Arrays.asList(group("Income", "income"),
-                        group("Transportation", "expense"), group("Food", "expense"), group("Personal", "expense"),
-                        group("Giving", "expense"), group("Debt", "debt"))))).build());
-        // Runs whatever handling the action posted to the main looper, so the budget is in place
-        // before the screen resumes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This month's budget, with no housing group, becomes active before the screen shows; the
+        // looper is drained inside activate, so the budget is in place before the screen resumes.
+        activate("budget:1", group("Income", "income"), group("Transportation", "expense"), group("Food", "expense"),
+                group("Personal", "expense"), group("Giving", "expense"), group("Debt", "debt"));
         controller.start().resume().visible();
     }
 
@@ -92,6 +90,18 @@
      */
     private static BudgetGroup group(String label, String type) {
         return new BudgetGroup("group:" + label, label, type, Collections.<BudgetItem>emptyList());
+    }
+
+    /**
+     * Makes this month's budget with the given id and groups the active one in the screen's store,
+     * then runs whatever handling the action posted to the main looper, so the navigation sees the
+     * budget on its next call. setUp uses it with "budget:1" before the screen starts; a test that
+     * swaps in another budget passes a different id so the change can't be taken for the same one.
+     */
+    private void activate(String budgetId, BudgetGroup... groups) {
+        incomeIntro.store.onRxAction(RxAction.type("change_active_budget").bundle("active_budget", Optional.of(
+                new Budget(new Date(), budgetId, Arrays.asList(groups)))).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,6 +164,42 @@
     }
 
     @Test
+    public void everyMissingExpenseGroupIsSkipped() {
+        // Neither housing nor transportation: the intro leads straight to food, and food still
+        // leads to personal, which is present.
+        activate("budget:2", group("Income", "income"), group("Food", "expense"), group("Personal", "expense"),
+                group("Giving", "expense"), group("Debt", "debt"));
+        Intent next = navigation.getNextIntent(FirstSessionNavigation.EXPENSES_INTRO);
+        assertScreen(ItemEntryActivity.class, next);
+        assertEquals(FirstSessionNavigation.FOOD_ENTRY, screenOf(next));
+        Intent personal = navigation.getNextIntent(FirstSessionNavigation.FOOD_ENTRY);
+        assertScreen(ItemEntryActivity.class, personal);
+        assertEquals(FirstSessionNavigation.PERSONAL_ENTRY, screenOf(personal));
+    }
+
+    @Test
+    public void missingGroupInTheMiddleIsSkipped() {
+        // Transportation and personal are there but food is not, so transportation hands over
+        // straight to personal.
+        activate("budget:2", group("Income", "income"), group("Transportation", "expense"),
+                group("Personal", "expense"), group("Giving", "expense"), group("Debt", "debt"));
+        Intent next = navigation.getNextIntent(FirstSessionNavigation.TRANSPORTATION_ENTRY);
+        assertScreen(ItemEntryActivity.class, next);
+        assertEquals(FirstSessionNavigation.PERSONAL_ENTRY, screenOf(next));
+    }
+
+    @Test
+    public void missingLastExpenseGroupLeadsToGiving() {
+        // Without a personal group, food is the last expense entry: giving comes next, behind its
+        // checklist.
+        activate("budget:2", group("Income", "income"), group("Transportation", "expense"), group("Food", "expense"),
+                group("Giving", "expense"), group("Debt", "debt"));
+        Intent giving = navigation.getNextIntent(FirstSessionNavigation.FOOD_ENTRY);
+        assertScreen(ChecklistActivity.class, giving);
+        assertScreen(GivingIntroActivity.class, ChecklistActivity.Companion.getNextIntent(giving));
+    }
+
+    @Test
     public void itemEntryEditsKeepOneEditPerItem() {
         // Traced: rent is created and then updated and ends only in created; power is only
         // updated; water is updated, deleted and created again and ends only in deleted; each item
